The Restaurants menu builds each entry in two distant places. Its label and position are set in one method, and its click behaviour is set in another that must run second. Four of the five listeners are bulky anonymous classes, and one is a lambda, so the style is mixed. Adding or moving a report means touching both methods and keeping them in step, and a new item can easily end up with no action. Each entry should be declared once, with its label and the window it opens side by side. Menu order, labels, the Ctrl+R shortcut and the windows opened must stay exactly as they are.

Right now the constructor stores the desktop pane and calls init and then Actions. init sets the menu text, creates five JMenuItem objects, adds them in a fixed order and gives the dashboard a Ctrl+R accelerator. Actions then goes back over the same five fields and attaches a listener to each one. Every listener does the same thing: it builds a new WindowOpener on desktopPane and calls OpenDown with a freshly constructed window. Only the window class changes from item to item.

The weakness is structural. What an item says and what it does are split across two methods, and the link between them is the order in which the constructor calls them. The header comment has to warn that Actions needs init to have run first. Four listeners are anonymous ActionListener classes of six lines each. The kotsTableSummary one is already a lambda, so the file is also inconsistent with itself. The imports of ActionEvent and ActionListener exist only to support that boilerplate.

I want one small private helper that takes the item text and a Runnable. It creates the JMenuItem, attaches a listener that runs the action, adds the item to the menu and returns it. init then assigns each field from a single call that names the label and the window together. Actions disappears, and so does its call in the constructor.

I considered a helper that takes the window to open rather than a Runnable, so the WindowOpener expression would appear only once. That needs the parameter type of OpenDown, which is defined in another package, and I would only be guessing at it. Passing a supplier of something would also risk building the window eagerly if written carelessly. With a Runnable, each lambda keeps the exact expression the listeners use today, new WindowOpener(desktopPane).OpenDown(new X()). OpenDown's return value, if it has one, is simply discarded. That is legal in an expression lambda because a method invocation is a statement expression.

Behaviour must be identical. The lambdas read the desktopPane field when they run, not when they are built, just as the anonymous classes did. A new WindowOpener and a new window are still created on every click; I deliberately keep that and do not share one opener across clicks. Items are still added in the same order: dashboard, the three KOT entries, then tables. The labels keep their exact text. Registering the listener before the item is added to the menu makes no difference to Swing. The accelerator is still set on the dashboard item after it has been added, and the existing comment already notes that this is fine.

The five fields stay, with the same names and package-private access, and each is still assigned the item that sits in the menu. Any code in the menubar package that reaches for them still finds the same objects. The menu bar still simply calls new Restaurants(desktopPane) and adds the result, and that constructor signature does not change.

Some comments have to follow the code. The class header currently says Actions attaches the listeners and depends on init. That sentence becomes false, so it should instead say that init creates each item together with its listener. The note that kotsTableSummary opens RMS_TableSummary from the table package, not a KOT window class, is still worth keeping. It moves next to that item's call in init.

Two examples. Today, clicking "KOT Datewise" runs the anonymous listener in Actions, which calls new WindowOpener(desktopPane).OpenDown(new Kot_Datewise()). Afterwards the listener created by the helper runs the lambda passed alongside the label "KOT Datewise", which calls exactly the same expression. Pressing Ctrl+R while the menu bar is installed today fires the dashboard listener and opens a new RMS_Dboard. Afterwards the dashboard item carries the same accelerator and its listener opens the same RMS_Dboard.

A test would build the menu with a desktop pane and check the item count and the labels in order. It would check that the first item's accelerator is Ctrl+R, and that each item has exactly one action listener, so no entry is left without an action or given two. Firing doClick on an item should open the matching window in the pane. That part probably depends on how WindowOpener places frames, so it is better asserted by window type than by position.

The result is less code and one place per menu entry. Adding another report becomes a single addItem call in init instead of a field assignment, an add call and a separate listener block further down.

@@ -2,13 +2,10 @@
  * Builds the "Restaurants" menu with a dashboard item, three KOT report items and a list of
  * tables. Each item opens a new window in the shared desktop pane through
  * WindowOpener(desktopPane).OpenDown. The constructor stores the pane, and init creates and adds
- * the items and sets the dashboard shortcut. Actions then attaches the listeners, which needs init
- * to have run first so the item fields are not null.
+ * each item together with its listener and sets the dashboard shortcut.
  */
 package menubar;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -37,27 +34,25 @@
     public Restaurants(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
         init();
-        Actions();
     }
 
     private void init() {
         setText("Restaurants");
 
-        dashboard = new JMenuItem("Restaurant Dashboard");
+        dashboard = addItem("Restaurant Dashboard",
+                () -> new WindowOpener(desktopPane).OpenDown(new RMS_Dboard()));
 
-        kots = new JMenuItem("KOT Datewise");
-        kotsTableSummary = new JMenuItem("KOT Table Summary");
-        kotItems = new JMenuItem("KOT Items");
-        
-        tables = new JMenuItem("List of Tables");
+        kots = addItem("KOT Datewise",
+                () -> new WindowOpener(desktopPane).OpenDown(new Kot_Datewise()));
+        // Although it sits among the KOT items, this one opens RMS_TableSummary from the table
+        // package rather than a KOT window class.
+        kotsTableSummary = addItem("KOT Table Summary",
+                () -> new WindowOpener(desktopPane).OpenDown(new RMS_TableSummary()));
+        kotItems = addItem("KOT Items",
+                () -> new WindowOpener(desktopPane).OpenDown(new Kot_Items_Datewise()));
 
-        add(dashboard);
-
-        add(kots);
-        add(kotsTableSummary);
-        add(kotItems);
-        
-        add(tables);
+        tables = addItem("List of Tables",
+                () -> new WindowOpener(desktopPane).OpenDown(new RMS_Table_List()));
         
         // Ctrl+R fires the dashboard listener once this menu is in a window's menu bar. Setting
         // the accelerator after add works the same as setting it before.
@@ -65,41 +60,14 @@
 
     }
 
-    private void Actions() {
-
-        dashboard.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                    new WindowOpener(desktopPane).OpenDown(new RMS_Dboard());
-            }
-        });
-
-        kots.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new Kot_Datewise());            
-            }
-        });
-        
-        // Although it sits among the KOT items, this one opens RMS_TableSummary from the table
-        // package rather than a KOT window class.
-        kotsTableSummary
-                .addActionListener(e 
-                        -> new WindowOpener(desktopPane).OpenDown(new RMS_TableSummary()));
-        
-        kotItems.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new Kot_Items_Datewise());            
-            }
-        });
-
-        tables.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new RMS_Table_List());
-            }
-        });
-
+    /**
+     * Creates an item with the given text, runs action when it is clicked, adds it to this menu
+     * and returns it.
+     */
+    private JMenuItem addItem(String text, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> action.run());
+        add(item);
+        return item;
     }
 }
